The media helpers in the test package trust whatever they are given and whatever ffmpeg leaves behind. A negative length in seconds makes ffmpeg's generated sources run without end, so the test hangs instead of failing. Asking for a frame past the end of a video gives a null, or leftover, bitmap rather than an error. A file that ffprobe opens but finds no streams in reports one empty stream type. Each of these should fail at once with a clear message, or give an honest empty result, so a broken test says why it broke.

The helpers in Media build ffmpeg and ffprobe command lines from their arguments and hand them to run, which starts the process, reads all of its output and then waits for it to end. When mustSucceed is set, the only check on the result is the exit code, asserted against zero with the output as the message. Whatever the helper returns comes either from that output or from a file the command was meant to write. Each helper assumes the arguments make sense and the command produced what was asked.

The first weakness is the seconds argument of video, silentVideo and song. It is pasted into the lavfi source descriptions as "testsrc=duration=" + seconds and "sine=frequency=...:duration=" + seconds. As I understand ffmpeg's generated sources, a negative duration means the source runs forever. With video(out, -1, "320x240") both inputs are endless, so -shortest never stops anything, and run blocks in readAllBytes while ffmpeg keeps writing. The test hangs rather than fails. Zero is not much better: at best it gives a file with no frames, which no caller can use. The fix is to reject any seconds below one before a process starts, with an IllegalArgumentException that names the value. The same private check serves all three generators, and its comment records why.

I prefer this to giving run a timeout. A timeout would need a number picked out of thin air. It would still spend that whole time before failing. It would also blame the process rather than the argument. A guard on the input fails at once and points at the caller's mistake. The accepted values stay as they are: every caller passes between one and eight seconds.

The second weakness is frame. It runs ffmpeg with -ss at the requested second and -frames:v 1, then returns BitmapFactory.decodeFile of the png path without looking at it. If the second lies past the end of the video, ffmpeg probably writes nothing and still exits with zero. With "-v", "error" even the warning about an empty output is hidden. For a four-second clip and second 6.0, run returns happily and decodeFile returns null, or something Robolectric made up. If the png path already holds an image from an earlier call, it returns that stale frame. A test comparing pixels of two frames would then compare the wrong thing, or fail far away with a NullPointerException.

In frame I want three checks. First, remove any existing png before running, so whatever is there afterwards is fresh. Second, after the run, fail with an AssertionError when no png exists. The message gives the second asked for, the video and its length as duration reports it. For the example that reads "no frame at 6.0s of …/video.mp4 (4.0s long)" or thereabouts, which says plainly what went wrong. Third, fail when the file exists but does not decode. Any second that is negative or NaN is refused up front, since -ss has no meaning for it; the negated comparison !(second >= 0) catches NaN too. AssertionError matches what run already throws for failed commands. IllegalArgumentException is kept for arguments that could never work.

The third weakness is streams. It trims ffprobe's output and splits it on whitespace. For a file that ffprobe can open but in which it finds no streams, the trimmed output is "". "".split("\\s+") gives a one-element array holding the empty string, so streams returns [""]. A test asserting an empty list, or checking the size, gets a phantom stream. I return an empty list when the trimmed output is blank and keep the split otherwise. For ordinary output such as "video\naudio" the result is still ["video", "audio"]. A call like Media.streams(saved).contains("audio") behaves exactly as before. The empty case uses a new ArrayList, since that class is already imported, so no import changes.

Other things I leave alone on purpose. duration already turns unparsable output such as "N/A" into -1, and MediaFramework relies on that through run(false, …). The size string is passed straight to testsrc. Named sizes like "vga" are valid there, and a malformed one already makes ffmpeg exit non-zero, which run reports with ffmpeg's own message. prepared and run keep their behaviour. The doc comments of the generators, frame and streams change to state the new rules: seconds must be positive, a missing frame fails, and "no streams" gives an empty list.

None of this changes what current callers get. They all pass positive whole seconds, ask for frames inside their clips (second 1 of two- and four-second videos) and probe files with real streams. The png files they pass live in fresh temporary folders, so deleting them first removes nothing that matters.

Tests should pin these down without hanging if the guard regresses. Calling video, silentVideo and song with 0 and with -1 should throw IllegalArgumentException at once, ideally under a JUnit timeout. Calling frame on a four-second clip at second 10 should throw an AssertionError whose message holds "10.0". Calling it twice with the same png path should return the second frame, not the first. Calling it with -1 or Double.NaN should throw IllegalArgumentException. For streams, a generated silent video should report only "video", and a file with no streams should give an empty list.

@@ -21,27 +21,37 @@
     private Media() {
     }
 
-    /** A test-pattern video with a tone, of that many seconds and size. */
+    /** A test-pattern video with a tone, of that many seconds and size. Seconds must be at least one. */
     public static File video(File out, int seconds, String size) {
+        requirePositive(seconds);
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", out.getPath());
         return out;
     }
 
-    /** A test-pattern video with no sound. */
+    /** A test-pattern video with no sound. Seconds must be at least one. */
     public static File silentVideo(File out, int seconds, String size) {
+        requirePositive(seconds);
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25", "-pix_fmt", "yuv420p", out.getPath());
         return out;
     }
 
-    /** One frame of a video at that second, as a bitmap. */
+    /** One frame of a video at that second, as a bitmap. Fails when the video has no frame there. */
     public static Bitmap frame(File video, double second, File png) {
+        if (!(second >= 0)) throw new IllegalArgumentException("second must be zero or more: " + second);
+        if (png.exists() && !png.delete()) throw new AssertionError("cannot replace " + png);
         run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        return BitmapFactory.decodeFile(png.getPath());
+        if (!png.isFile()) {
+            throw new AssertionError("no frame at " + second + "s of " + video + " (" + duration(video) + "s long)");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        if (bitmap == null) throw new AssertionError("cannot decode " + png);
+        return bitmap;
     }
 
-    /** A tone of that many seconds. */
+    /** A tone of that many seconds. Seconds must be at least one. */
     public static File song(File out, int seconds) {
+        requirePositive(seconds);
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, out.getPath());
         return out;
     }
@@ -56,9 +66,10 @@
         }
     }
 
-    /** The codec types of the streams: "video", "audio". */
+    /** The codec types of the streams: "video", "audio"; empty when the file has none. */
     public static List<String> streams(File file) {
-        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).trim().split("\\s+"));
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).trim();
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\\s+"));
     }
 
     /** The video view has its media ready: its prepared listener gets a player of the registered file. */
@@ -71,6 +82,11 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Lavfi sources treat a negative duration as endless, and zero leaves no media to test with. */
+    private static void requirePositive(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be at least one: " + seconds);
     }
 
     public static String run(String... command) {
